The house-ad adapter tests leave several promised behaviours unchecked. Nothing confirms that `getInstance` returns the same shared adapter every time, even though the tests depend on that.

The static banner style is reset by hand, just before one assertion. Any further check placed between setting and resetting it could leak a nonzero style into later tests.

Readiness is also only partly covered:
- the banner's state before its first load is untested, and so is its state around a reload;
- the interstitial's state before loading and right after its first load is untested;
- nothing checks that a native bind that does nothing leaves the layout empty.

These gaps should be closed.

The tests take each adapter from its `getInstance` method. The class comment says each adapter is one shared instance, which is why each is loaded in one test only. Yet no test checks that sharing. If `getInstance` ever built a fresh adapter per call, the tests here would still pass. Only the premise they rest on would quietly become false. A small test that calls `getInstance` twice per adapter and compares the results with `assertSame` pins this down. It loads nothing, so it does not break the one-load-per-adapter rule.

The banner test sets `AdConfigService.banner_style` to 1 and loads again. It then sets the style back to 0 before the width assertion, with a comment saying the reset comes before the assertion that might fail. This only works while exactly one line sits between the load and the reset, and that line must not throw. The layout-params read and the `getBannerView` call sit there now.

I want to check more around the reload, namely readiness before and after taking the second view. Each such check would either have to move after the reset, which scatters the logic, or would leak a style of 1 into later tests when it fails. Take an assertTrue on readiness after the style-1 load. Today, placed before the reset, a failure leaves `banner_style` at 1 for whatever test runs next. With the reset in an `@After` method, it is 0 again whatever happened.

So I move the reset into an `@After` method. That method is JUnit's own guarantee and survives a failing assertion. The test still sets the style to 0 at its start, so the first load is at the default size whatever ran earlier. The inline reset and its comment go, because the comment would no longer describe the code.

I considered a try/finally inside the banner test instead. It would work, but the header and class comments already frame static state as a cross-test concern. An `@After` method also covers any later test that touches the style without repeating the pattern.

With the reset handled, the reload can be checked properly. The first load makes the banner ready, and taking the view uses readiness up. After `banner_style` becomes 1 and `loadAd` runs again, I expect `isReady` to be true once more, and false after `getBannerView` hands out the new view. The width assertion against the screen's `widthPixels` stays exactly as it is.

I also add `assertFalse(banner.isReady())` next to the existing check that there is no banner view before any load. A banner with no view should not claim to be ready. Since this test is the only one that loads the banner, that holds on entry.

For the interstitial, the test loads twice and only then checks the whole event list. That final list stays untouched. I add two things:
- Before the first load, `isReady("main_menu")` should be false.
- Right after the first load, the events should already be onAdInit, onAdStartLoad and onAdLoadSucceeded, and the ad should be ready.

Together with the final list, which continues onAdStartLoad, onAdShow, onAdClosed, this shows where the success comes from. After one load the list holds three entries. After the second it holds four, with no second success. The old assertion could not tell a success reported by the first load from one reported late by the second.

For the native ad, the comment says binding before a load and binding with no layout both do nothing. The test checks only events and readiness. The layout is a fresh `FrameLayout` handed in before the first bind, so "does nothing" should also mean it still has no children: `getChildCount()` is 0 before the real bind. The comment is extended to say the layout stays empty. The later check that the first child is a `NativeAdView` stays as it is.

The header comment gains two sentences:
- a new banner load restores readiness;
- `getInstance` returns the same adapter on every call, and the banner style is reset after every test.

The imports gain `assertSame` and `org.junit.After`.

One edge case concerns test order. JUnit gives no fixed order, and with shared singletons the new `getInstance` test could run before or after the loading tests. It only compares references and never loads, so the order does not matter. The `@After` reset runs after it too, which is harmless.

For the interstitial's "not ready before load" check, I rely on the rule that only this test loads that adapter. If that rule were ever broken, this check would be the one to notice, which is worth having. No production code changes. Every adapter call used here, including `isReady`, `getBannerView` and `loadAd`, is already called in the same way in these tests, and `getChildCount` joins the existing `getChildAt` check on the layout.

@@ -2,7 +2,9 @@
  * Checks the house-ad adapters, each taken from getInstance, against the events they report to a
  * RecordingListener and against their ready state. Loading reports onAdInit then onAdStartLoad;
  * the banner and native tests expect no onAdLoadSucceeded, but the interstitial test does. Taking
- * the banner view, showing the interstitial or binding the native ad clears readiness.
+ * the banner view, showing the interstitial or binding the native ad clears readiness, and a new
+ * banner load restores it. getInstance hands out the same adapter on every call, and the static
+ * banner style is set back to 0 after every test.
  */
 package com.zalvonix.sdk.nads.ad.self;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zalvonix.sdk.nads.RecordingListener;
 import com.zalvonix.sdk.nads.service.AdConfigService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +37,31 @@
      */
     private final RecordingListener listener = new RecordingListener();
 
+    /**
+     * AdConfigService.banner_style is static, so it is set back to 0 after every test, even one
+     * whose assertion fails, and no later test sees the style an earlier one picked.
+     */
+    @After
+    public void resetBannerStyle() {
+        AdConfigService.banner_style = 0;
+    }
+
+    @Test
+    public void getInstanceHandsOutOneSharedAdapterOfEachKind() {
+        // Nothing is loaded here, so the one-load-per-adapter rule still holds.
+        assertSame(SelfBanner.getInstance(), SelfBanner.getInstance());
+        assertSame(SelfInterstitial.getInstance(), SelfInterstitial.getInstance());
+        assertSame(SelfNative.getInstance(), SelfNative.getInstance());
+    }
+
     @Test
     public void bannerLoadsThenHandsOutItsViewAtTheStyleSize() {
         AdConfigService.banner_style = 0;
         SelfBanner banner = SelfBanner.getInstance();
         banner.adsListener = listener;
-        // There is no banner view before any load.
+        // There is no banner view before any load, and the banner is not ready.
         assertNull(banner.getBannerView());
+        assertFalse(banner.isReady());
         banner.loadAd();
         assertEquals(asList("onAdInit", "onAdStartLoad"), listener.events);
         assertTrue(banner.isReady());
@@ -48,12 +70,14 @@
         assertFalse(banner.isReady());
         assertEquals(asList(320, 50), asList(size.width, size.height));
 
-        // banner_style is static, so it is set back to 0 before the assertion that might fail. A
-        // nonzero style makes the banner as wide as the screen.
+        // A nonzero style makes the banner as wide as the screen. The new load makes the banner
+        // ready again, and taking the new view uses that readiness up as before. The style is set
+        // back to 0 after the test.
         AdConfigService.banner_style = 1;
         banner.loadAd();
+        assertTrue(banner.isReady());
         size = banner.getBannerView().getLayoutParams();
-        AdConfigService.banner_style = 0;
+        assertFalse(banner.isReady());
         assertEquals(AppStart.mApp.getResources().getDisplayMetrics().widthPixels, size.width);
     }
 
@@ -61,7 +85,11 @@
     public void interstitialLoadsThenShowsInTheScene() {
         SelfInterstitial interstitial = SelfInterstitial.getInstance();
         interstitial.adsListener = listener;
+        // Nothing is ready before the first load, and the first load alone reports the success.
+        assertFalse(interstitial.isReady("main_menu"));
         interstitial.loadAd();
+        assertEquals(asList("onAdInit", "onAdStartLoad", "onAdLoadSucceeded"), listener.events);
+        assertTrue(interstitial.isReady("main_menu"));
         // The second load reports onAdStartLoad again, but no second success.
         interstitial.loadAd();
         assertTrue(interstitial.isReady("main_menu"));
@@ -79,12 +107,13 @@
         FrameLayout layout = new FrameLayout(AppStart.mApp);
         ad.adLayout = layout;
         // Binding before a load does nothing, and so does binding after it with no layout: no
-        // event is reported and readiness is kept.
+        // event is reported, the layout stays empty and readiness is kept.
         ad.bindView("main_menu");
         ad.loadAd();
         ad.adLayout = null;
         ad.bindView("main_menu");
         assertEquals(asList("onAdInit", "onAdStartLoad"), listener.events);
+        assertEquals(0, layout.getChildCount());
         assertTrue(ad.isReady());
 
         // With a layout and a loaded ad, binding puts a NativeAdView first in the layout, uses up
